The clock-font preview list shows a time that is frozen at the moment each row was drawn. If the screen stays open across a minute boundary, or the system time or time zone changes, every style keeps showing the old time. It also always uses a 12-hour pattern, so someone whose phone runs a 24-hour clock sees 02:05 instead of 14:05. The preview should keep showing the current time while the screen is visible and follow the device's 12/24-hour setting, so each style looks the way it will on the real clock.

Right now the screen builds a `FontsAdapter` over `Prefs.fontFiles` in `onCreate`, hands it to the list and forgets it. Each row's text comes from `getDate`, which formats `Calendar.getInstance().getTime()` with the fixed pattern `hh:mm`. Nothing ever asks the list to redraw. The time in a row only changes when the row happens to be rebuilt, for example when it scrolls off screen and back.

That causes two separate problems, and both come from the code as it stands. First, the time is a snapshot. Open the screen at 14:05 on a 12-hour phone and leave it there: every row says "Clock Style N :-  02:05" and keeps saying it at 14:06, 14:07 and later. The same happens after a manual time change or a time zone change. Second, `hh:mm` ignores the device setting. On a phone set to 24-hour time, the row for index 0 at 14:05 reads "Clock Style 1 :-  02:05", although the wallpaper clock the user is choosing for would most likely show 14:05. A preview screen that shows the wrong time, or the wrong hour format, defeats its own purpose.

For the live part, I want the list to redraw whenever the displayed minute can change. The platform already says exactly when that is. `Intent.ACTION_TIME_TICK` fires on every minute boundary, `ACTION_TIME_CHANGED` fires when the clock is set by hand, and `ACTION_TIMEZONE_CHANGED` fires when the zone moves. `ACTION_TIME_TICK` can only be received by a receiver registered at runtime, so a receiver registered from code is the natural fit anyway. I keep it as a field of the activity, `timeReceiver`, and its `onReceive` just calls a small `refreshTime()` that runs `notifyDataSetChanged()` on the stored adapter. To make that possible, the adapter created in `onCreate` is now kept in a `fontsAdapter` field before it goes to `setAdapter`. The list still gets the same adapter over the same `Prefs.fontFiles` array, so the index into `Prefs.fontFiles` inside `getView` stays in range exactly as the comment there says.

I considered a `Handler` posting a redraw every sixty seconds. It would drift against the real minute boundary. It would not notice a manual time or zone change. And it needs its own alignment logic to land on the minute. The broadcasts give all three cases for free. Swapping each row for a self-updating clock widget would mean changing the row layout and splitting the "Clock Style N :-" label from the time, which is far more than this screen needs.

Registration follows the visible lifetime. I register in `onResume` and unregister in `onPause`, with a `timeReceiverRegistered` flag so a second `onResume` can't register twice and an `onPause` can't unregister something that was never registered, which would throw. Tying it to resume and pause rather than create and destroy means the screen costs nothing while it sits in the background. It also avoids holding a receiver on an activity that might never be destroyed cleanly. Both overrides call through to `super`. They are declared `public`, matching how this class already overrides lifecycle methods, which stays legal however the parent class declares them.

Because ticks are missed while paused, `onResume` also calls `refreshTime()` once after registering. That covers coming back to the screen a few minutes later. It also covers coming back from the system settings after switching between 12- and 24-hour time. The guard in `refreshTime()` on `fontsAdapter` being null is cheap insurance in case a broadcast ever arrives before `onCreate` has built the adapter.

The three time actions are protected broadcasts that only the system sends, so the plain `registerReceiver(receiver, filter)` call should be accepted on current platform versions without an export flag. That still deserves a check against the newest target level the app builds for.

For the hour format, `getDate` now asks `android.text.format.DateFormat.is24HourFormat(this)` and picks `HH:mm` or `hh:mm`. In 12-hour mode nothing changes: 14:05 still renders as 02:05 with no AM/PM marker, since adding a marker would change the row text for users who see it correctly today. In 24-hour mode 14:05 now renders as 14:05. The `spec` parameter stays and stays unused, as before, so the call in `getView` doesn't change. The comment on `getDate` describes a fixed 12-hour pattern, and the example comment in `getView` assumes it. Both become false, so I rewrite them to describe both modes. The new import is `android.text.format.DateFormat`. Only `SimpleDateFormat` is imported from `java.text`, so the name doesn't clash.

A redraw every minute makes the existing `getView` wasteful: it inflates a brand-new row on every call and throws away the view the list offers for reuse. With the list now refreshed on each tick, I reuse the incoming `view` when it isn't null and inflate only otherwise. The inflate call itself keeps the same arguments, so rows are laid out exactly as they are now. Reuse is safe because every row comes from the same layout, and `getView` sets both the text and the typeface on every call, so nothing from a previous position can leak into the next one. The comment about a new `Typeface` per call is still accurate. I leave that alone because it is a separate concern from keeping the time current.

Two examples. On a 12-hour phone, opened at 14:05 and left open until 14:06: today every row keeps showing 02:05. With the receiver in place, the 14:06 tick redraws the list and the rows show 02:06. On a 24-hour phone at 14:05: today row 0 reads "Clock Style 1 :-  02:05", and afterwards it reads "Clock Style 1 :-  14:05".

The `activity` field keeps its meaning and stays set in `onCreate`. `FontItemListener` reads it to save the chosen font, and the back button still routes through `onBackPressed`. The public `DEFAULT_INDEX` and the adapter's public fields are untouched, so code elsewhere keeps compiling and behaving the same. The class comment at the top describes what the screen does, so I extend it with one sentence on the live refresh and the hour format.

A Robolectric test should pin down several things. Row 0's text should follow the 24-hour setting, using a fixed clock. After `onResume`, sending `ACTION_TIME_TICK` should make the row text pick up the advanced time. After `onPause`, the receiver should no longer be registered, and calling `onResume` twice should leave exactly one registration. One more test should scroll rows through reuse and check that each row still carries the label, time and typeface for its own position.

@@ -3,14 +3,20 @@
  * label and the current time, so the user can preview a style before choosing it. onCreate stores
  * the activity, applies the saved language, sets a FontsAdapter over that array and routes taps to
  * FontItemListener. Each row loads its typeface from assets through the stored activity field, so
- * that field has to be set before the list first asks for views.
+ * that field has to be set before the list first asks for views. While the screen is visible the
+ * rows are redrawn on every minute tick, on system time or time zone changes and on returning to
+ * the foreground, and the shown time follows the device's 12/24-hour setting.
  */
 package livewallpaper.transparent.transparentscreen.edgelighting.digitalclock.activity.borderwp.digitalclock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,23 @@
      */
     public Digital_Clock_Fonts activity;
 
+    /**
+     * The adapter behind the list, kept so the rows can be redrawn when the time moves on.
+     */
+    private FontsAdapter fontsAdapter;
+    private boolean timeReceiverRegistered;
+
+    /**
+     * Redraws the rows on every minute tick and when the system time or time zone changes, so the
+     * preview keeps showing the current time while the screen stays open.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTime();
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +74,8 @@
         ListView listView = findViewById(R.id.list);
         // formats and Prefs.fontFiles are the same array here, which keeps getView's index into
         // Prefs.fontFiles within range.
-        listView.setAdapter(new FontsAdapter(this.getApplicationContext(), Prefs.fontFiles));
+        fontsAdapter = new FontsAdapter(this.getApplicationContext(), Prefs.fontFiles);
+        listView.setAdapter(fontsAdapter);
         listView.setOnItemClickListener(new FontItemListener(this));
     }
 
@@ -66,6 +90,36 @@
         Locale locale = new Locale(language);
         configuration.setLocale(locale);
         applyOverrideConfiguration(configuration);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!timeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(timeReceiver, filter);
+            timeReceiverRegistered = true;
+        }
+        // The minute may have passed, or the 12/24-hour setting been switched, while paused.
+        refreshTime();
+    }
+
+    @Override
+    public void onPause() {
+        if (timeReceiverRegistered) {
+            unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private void refreshTime() {
+        if (fontsAdapter != null) {
+            fontsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,10 +141,14 @@
         }
 
         public View getView(int i, View view, ViewGroup viewGroup) {
-            view = inflater.inflate(R.layout.choose_date_formate_adapter, null);
+            // Rows are redrawn on every minute tick, so a recycled row is reused instead of
+            // inflating a fresh one each time; text and typeface are set below on every call.
+            if (view == null) {
+                view = inflater.inflate(R.layout.choose_date_formate_adapter, null);
+            }
             TextView textView = view.findViewById(R.id.textView);
-            // For i = 0 at 14:05 the row reads "Clock Style 1 :-  02:05"; the label is 1-based
-            // while i is 0-based.
+            // For i = 0 at 14:05 the row reads "Clock Style 1 :-  02:05" on a 12-hour device and
+            // "Clock Style 1 :-  14:05" on a 24-hour one; the label is 1-based while i is 0-based.
             textView.setText("Clock Style " + (i + 1) + " :-  " +
                     getDate(formats[i]));
 
@@ -116,9 +174,11 @@
 
     private String getDate(String spec) {
 
-        // Formats the current time with the fixed 12-hour pattern hh:mm, so 14:05 becomes 02:05
-        // with no AM/PM marker.
-        return new SimpleDateFormat("hh:mm").format(Calendar.getInstance().getTime());
+        // Formats the current time as hh:mm when the device uses the 12-hour clock, so 14:05
+        // becomes 02:05 with no AM/PM marker, and as HH:mm when it uses the 24-hour clock, so
+        // 14:05 stays 14:05.
+        String pattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "hh:mm";
+        return new SimpleDateFormat(pattern).format(Calendar.getInstance().getTime());
     }
 
 }
